Marks for the batch delete do not survive a refresh of the downloads list. If I mark two files and then delete a third with its own delete action, the list is scanned again. The marks are lost, yet the delete button stays on screen with nothing behind it. Recreating the screen, for example by rotating the device, has the same effect.

Marks should stay on every file that is still in the folder, including one that a batch delete could not remove. The delete button should show exactly when a listed file is marked.

A mark exists only as `isSelected` on a `FileBean` in `viewModel.fileBeans`. `onResumeClick` flips that flag and then derives `isShowDeleteBtn` from the beans in the list. The `deleteFileResult` observer calls `scanFile()`, and the `fileBeans` observer hands whatever arrives straight to `adapter.files`. A scan probably builds new beans with `isSelected` false, because nothing in the fragment passes the marks on. The fragment also leaves `isShowDeleteBtn` alone when a new list arrives, so the button keeps the value from the last tap.

Take a folder with `a.pdf`, `b.jpg` and `c.png`, where `b.jpg` and `c.png` are marked and `a.pdf` is deleted on its own. Today the rescan delivers two unmarked beans while `isShowDeleteBtn` is still true, so the button offers to delete nothing. With the names remembered, the set holds `b.jpg` and `c.png`, both new beans get `isSelected = true`, and the button stays true for a good reason. If only `a.pdf` is marked and that same file is deleted, today's button also stays true. In the new code the set becomes empty and the button goes to false.

The smallest repair would be to set `isShowDeleteBtn` to false after a single delete as well, as the `deleteFilesResult` observer already does. That would make the button honest, but it would still throw away the user's marks because of an unrelated delete. Copying marks from the old beans to the new ones does not work in the observer either, because `fileBeans.value` already holds the new list by then. So I keep the marked names in the fragment, in `selectedNames`. The name is a sound key, since the comment in `onItemClick` says that `FileBean` carries only the name and the path is rebuilt from it.

The `isSelected` flag on the beans has to stay correct too. The adapter presumably draws from it, and the batch delete most likely picks its files by it. `restoreSelection` therefore writes the flag on every bean of the new list, and the observer calls it before it assigns `adapter.files`, so the first drawing already shows the marks. `onResumeClick` updates the bean and the set together. Both paths end in `updateDeleteButton`, which looks only at whether the set is empty.

Names must not outlive their files. Otherwise a deleted download that is fetched again under the same name would come back marked. `restoreSelection` first reduces the set to the names in the current list. This also covers a tap on a row whose file has just been deleted, because the next scan drops that name again.

The batch delete changes slightly. Its observer still sets the button to false at once and then rescans. Files that are really gone drop out of the set, so the button stays hidden. A file that could not be deleted is still listed, so it remains marked and the button returns, which lets the user try again. I do not clear the set in that observer on purpose: an ordinary `LiveData` delivers its last result again to a recreated view, and that would wipe marks made since then.

Recreation needs saved state, because a new fragment instance starts with an empty set. `FileManagerActivity` adds the fragment only when its own `savedInstanceState` is null, so after a rotation the framework restores the fragment together with its bundle. `onSaveInstanceState` writes the names and `initView` reads them back, presumably before the observers are registered. One thing still has to be checked in the view model: if `fileBeans` starts with an empty list instead of no value, that first delivery would drop the restored names after the process is killed.

Tests should pin down four cases: marks survive the delete of another file, deleting the only marked file hides the button, a file left over from a batch delete stays marked with the button shown, and marks return after the fragment is recreated. A fifth case should unmark the last file by tapping it and expect the button to disappear, since that path now depends on the set instead of the beans.

@@ -2,8 +2,10 @@
  * Lists the downloads folder through FileManagerViewModel: initData scans the folder, the
  * fileBeans LiveData fills the adapter, and the adapter's callbacks come back here. A single
  * delete or a batch delete makes the view model report a result, and each result triggers a fresh
- * scan so the list follows the folder after a change. A batch delete also hides the delete button.
- * Marking works on the FileBean objects held in fileBeans itself.
+ * scan so the list follows the folder after a change. A batch delete also hides the delete button
+ * until the scan shows whether a marked file is left.
+ * Marking works on the FileBean objects held in fileBeans itself. The fragment also keeps the names
+ * of the marked files, so that the marks survive a new scan and a recreated screen.
  */
 package com.renvano.trias.ui.download.fragment
 
@@ -24,7 +26,11 @@
 
     private val adapter = FileManagerAdapter(this)
 
+    /** The names of the marked files, carried over to the beans of each new scan. */
+    private val selectedNames = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES)?.let { selectedNames.addAll(it) }
         binding.action = Action()
         binding.viewModel = viewModel
         binding.tbHeader.setOnBackClickLister { activity?.finish() }
@@ -33,7 +39,11 @@
     }
 
     override fun createObserver() {
-        viewModel.fileBeans.observe(viewLifecycleOwner) { adapter.files = it }
+        viewModel.fileBeans.observe(viewLifecycleOwner) {
+            // The marks go onto the beans first, so the adapter draws them right away.
+            restoreSelection()
+            adapter.files = it
+        }
         viewModel.deleteFileResult.observe(viewLifecycleOwner) { viewModel.scanFile() }
         viewModel.deleteFilesResult.observe(viewLifecycleOwner) {
             viewModel.isShowDeleteBtn.value = false
@@ -43,6 +53,11 @@
 
     override fun initData() {
         viewModel.scanFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedNames))
     }
 
     override fun onItemClick(file: FileBean) {
@@ -59,8 +74,25 @@
         // The bean is changed in place, so LiveData emits nothing and the adapter must be told to
         // redraw. The delete button shows while at least one bean is marked.
         file.isSelected = !file.isSelected
-        viewModel.isShowDeleteBtn.value = viewModel.fileBeans.value?.any { it.isSelected } == true
+        if (file.isSelected) selectedNames.add(file.name) else selectedNames.remove(file.name)
+        updateDeleteButton()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Marks the beans of the current list by name and forgets the names that are no longer listed. */
+    private fun restoreSelection() {
+        val files = viewModel.fileBeans.value.orEmpty()
+        selectedNames.retainAll(files.map { it.name }.toSet())
+        files.forEach { it.isSelected = it.name in selectedNames }
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        viewModel.isShowDeleteBtn.value = selectedNames.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NAMES = "selected_names"
     }
 
     inner class Action {
